The editor can mark a compiler error, but there is no way to move the cursor to a given line and column, or back to the marked error after scrolling or editing elsewhere. Callers would have to repeat the line-offset arithmetic themselves. Also, when the reported line is past the end of the text, the offset walk wraps around and marks an arbitrary earlier line instead of the last one. Wanted: public "go to line" and "go to error" navigation that keeps the cursor inside the text for any numbers, and an out-of-range error line that marks the last line.

Today setErrorPosition finds the start of the requested line with a loop that runs line - 1 times and does start = text.indexOf('\n', start) + 1. It then marks up to the next newline with the shared errorMark span and puts the cursor at start + column - 1, capped at the text length. The loop is the only place in the class that turns a line number into an offset, and it is locked inside the error method. Any other navigation would have to copy it.

The loop also has a flaw that matters once it is reused. When the text runs out of newlines, indexOf returns -1, so start falls back to 0, and the next pass starts searching from the top again. Take the text "a\nbc\nd", six characters with newlines at offsets 1 and 4. For line 4 the loop goes 0 → 2 → 5 → 0, so the present code marks line 1 ("a", offsets 0 to 1) and puts the cursor at 0. For line 3 it happens to stop at 5, the right line. Whether a line past the end lands on the last line or an arbitrary earlier one depends on how many extra passes remain.

I will pull the walk into a private static helper, lineStart, that stops once no further newline exists. For any line that exists, the result is exactly what the old loop produced. Lines below 1 still run no passes and give offset 0, as before. Lines past the end now give the start of the last line. In the example, line 4 marks offsets 5 to 6 ("d") and the cursor goes to min(5 + 1 - 1, 6) = 5. setErrorPosition keeps its own column handling, including the existing cap at text.length(), so an in-range error call behaves exactly as today.

For the new navigation, goToLine(line, column) uses the same helper. It finds the end of that line with the same indexOf('\n', start), falling back to the text length. Then it clamps the column into the line: Math.max(column, 1) - 1, limited to end - start. I clamp to the line here, not to the whole text, because "go to line 2, column 99" should leave the cursor at the end of line 2, not somewhere further down. With "a\nbc\nd", goToLine(2, 9) gives start 2, end 4, and a selection of 2 + min(8, 2) = 4, the end of "bc". goToLine(2, 0) gives 2. Negative columns can no longer produce a negative offset, which would make setSelection throw.

For going back to the error, I considered keeping the reported line number in a field and calling goToLine with it. That goes wrong as soon as the user inserts or removes lines above the error, which is exactly when someone wants to jump back. The errorMark span already moves with the text, because the Editable adjusts span positions on edits. So goToError reads getSpanStart and getSpanEnd of errorMark, returns false when the span is not attached (getSpanStart gives -1), and otherwise places the cursor at span start plus the stored column, clamped into the span. The only new state is the column, kept in a private int next to errorMark. setErrorPosition sets it, and clearErrorPosition resets it to 0 alongside removing the span, so nothing stale survives a clear.

This clamping differs slightly from setErrorPosition. If the compiler reports a column beyond the line length, setErrorPosition still lets the cursor spill into following lines, capped only at the text length. goToError stops at the end of the marked line. I leave setErrorPosition alone because its behaviour for real inputs is not what this change is about. The navigation methods follow the "stay inside the line" rule, which is easier to document.

Edge cases. Empty text: lineStart returns 0, end is 0, and the selection is 0 for any column. A line number of 0 or below goes to line 1, as it already does for errors. If the user deletes the whole marked region, the span probably collapses to a single point but stays attached, so goToError still works and puts the cursor at that point, since end - start is 0. If the error is cleared, goToError returns false and leaves the selection untouched. The error mark keeps its flags of 0, and I change nothing in how it is set.

Nothing else in the class needs to change. onTextChanged and onDraw do not touch the error state. The touch handler and the renderer are unaffected. No existing public member is renamed or re-typed. The callers that build the editor, install the handler and call renderer and handler methods keep compiling and getting the same results. The header comment gains one sentence about the navigation so it still describes the class.

A test should pin down several things. With "a\nbc\nd", setErrorPosition(4, 1) selects offset 5, and the span covers 5 to 6. goToLine(2, 9) selects 4, and goToLine(-3, -3) selects 0. After setErrorPosition(2, 2), inserting "xx\n" at offset 0 and calling goToError selects 3 + 2 + 1 = 6, the second character of "bc" in its new place. After clearErrorPosition, goToError returns false. An in-range call such as setErrorPosition(2, 1) must still select 2, as today.

@@ -2,7 +2,8 @@
  * An EditText editor that highlights a reported error line, tracks edits and can reserve a left
  * margin sized by the TextRenderer. Touch events go to an EditTouchHandler, which also listens to
  * the GestureDetector. Each text change sets modified and, while colors is on, passes the changed
- * range to the renderer. onDraw widens the left padding before the text is drawn.
+ * range to the renderer. onDraw widens the left padding before the text is drawn. The cursor can be
+ * sent to any line and column, or back to the marked error, which follows the text as it is edited.
  */
 package bin.mt.editview;
 
@@ -31,6 +32,10 @@
 	 */
 	private final BackgroundColorSpan errorMark = new BackgroundColorSpan(0x40FF0000);
 	private final LineInfo lineInfo = new LineInfo();
+	/**
+	 * 1-based column of the marked error; the line is taken from where errorMark sits now.
+	 */
+	private int errorColumn;
 
 	public EditView(Context context) {
 		this(context, null);
@@ -46,18 +51,45 @@
 
 	public void setErrorPosition(int line, int column) {
 		String text = getText().toString();
-		int start = 0;
-		for (int i = 1; i < line; i++) {
-			start = text.indexOf('\n', start) + 1;
-		}
+		int start = lineStart(text, line);
 		int end = text.indexOf('\n', start);
 		getText().setSpan(errorMark, start, end < 0 ? text.length() : end, 0);
+		errorColumn = column;
 		// Column is 1-based; min keeps the cursor inside the text.
 		setSelection(Math.min(start + column - 1, text.length()));
 	}
 
 	public void clearErrorPosition() {
 		getText().removeSpan(errorMark);
+		errorColumn = 0;
+	}
+
+	/**
+	 * Moves the cursor to the 1-based line and column. Lines past the end go to the last line, and
+	 * the column is kept between the start and the end of the line.
+	 */
+	public void goToLine(int line, int column) {
+		String text = getText().toString();
+		int start = lineStart(text, line);
+		int end = text.indexOf('\n', start);
+		if (end < 0) {
+			end = text.length();
+		}
+		setSelection(start + Math.min(Math.max(column, 1) - 1, end - start));
+	}
+
+	/**
+	 * Moves the cursor back to the marked error, wherever edits have moved it. Returns false when no
+	 * error is marked.
+	 */
+	public boolean goToError() {
+		int start = getText().getSpanStart(errorMark);
+		if (start < 0) {
+			return false;
+		}
+		int end = getText().getSpanEnd(errorMark);
+		setSelection(start + Math.min(Math.max(errorColumn, 1) - 1, end - start));
+		return true;
 	}
 
 	public void setModified(boolean modified) {
@@ -88,6 +120,22 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Offset of the first character of the 1-based line. Lines below 1 give the first line and
+	 * lines past the end give the last one.
+	 */
+	private static int lineStart(String text, int line) {
+		int start = 0;
+		for (int i = 1; i < line; i++) {
+			int next = text.indexOf('\n', start);
+			if (next < 0) {
+				break;
+			}
+			start = next + 1;
+		}
+		return start;
+	}
+
 	public static class Options {
 		boolean enabled;
 
